On the player screen, the hardware volume keys do nothing the screen itself knows about. A right-side swipe changes the music volume and shows our own percentage overlay, but the keys drop through to the system, which shows its own panel and may adjust a different stream. I would like the volume up, down and mute keys to change the playback volume one step at a time and show the same overlay as the swipe. Mute should remember the previous level and bring it back on the next press.

Today `onKeyDown` handles only `KEYCODE_BACK`. Every other key reaches the `default` branch and is passed to `super.onKeyDown`, so volume presses go to the framework. The player screen has its own volume feedback: `adjustVolume` sets `STREAM_MUSIC` through `audioManager`, updates `volumeIcon` and `volumeText` with a percentage or "off", hides `brightnessBox` and shows `volumeBox`. That overlay only ever appears for a swipe. Someone watching a live session in landscape therefore gets two different volume indicators depending on how they change the volume, and the key path also shows the system panel over the video.

Nothing in this activity tells the window which stream the keys should control. So when a key does reach the framework, it probably adjusts whichever stream the system considers active, which is not necessarily music while the player is still connecting. The swipe path always targets `STREAM_MUSIC`, so the two inputs can disagree about what "volume" means.

I want one way to show the volume on this screen. The display half of `adjustVolume` is the part worth sharing: it computes `(double) index / maxVolume`, truncates to a whole percentage, chooses "off" and the muted icon at zero, hides the brightness box and shows the volume box. I will move that block into its own helper that takes the final index. `adjustVolume` keeps its swipe arithmetic (base volume read once per swipe, offset by `maxVolume * percent`, clamped to 0..`maxVolume`) and then calls the helper. Its visible behaviour does not change.

For the keys I will add a small stepping routine. It reads the current music volume, adds one or subtracts one, clamps to 0..`maxVolume`, sets it with flags 0 so the system panel is not requested, and shows the shared overlay. I considered routing the keys through `adjustVolume` with a fraction such as `1f / maxVolume`, but that reuses `initialVolume`. That base is meant to last for one swipe and is only cleared by `resetGestureState` on a finger lift. After a key press it would stay set, and the next key press would offset from a stale base. Reading the live volume on every press avoids that state entirely.

The overlay then has to go away. For swipes this happens in `resetGestureState`, which removes any pending `MSG_HIDE_VOLUME` and posts a new one 500 ms later. The handler hides `volumeBox` and `brightnessBox` for that message. A key press has no finger lift, so it needs the same scheduling. I will pull the remove-then-post pair into a helper and give the 500 into a named constant. `resetGestureState` and the key path then share one delay, and the comment in `resetGestureState` still describes a 500 ms hide. The message-code comment says code 12 hides the overlays after a finger lift, so I will extend it to mention key presses.

Mute is the one key that needs memory. When the current volume is above zero, I store it in a new field and set the volume to 0. When it is already zero, I restore the stored value, capped at `maxVolume`. If nothing was ever stored, or the user reached zero by swiping or stepping down, I restore a single step. The field starts at 0 to mean "nothing remembered". Restoring 1 in that case is modest and never jumps to full volume unexpectedly.

Key repeat matters here. A held key produces repeated `onKeyDown` calls with a growing repeat count. For up and down, that is the natural way to sweep the volume, so every repeat takes a step. For mute, repeats would flip the state back and forth, so I act only when `getRepeatCount()` is 0.

The volume branches fall out of the switch with `isExit` still true, so `onKeyDown` reports them consumed, just as the back branch does when it rotates to portrait. I also need `onKeyUp`. The framework's window has its own handling for volume key releases, and it would probably still play a sound or show the panel if the release were passed on. I will override `onKeyUp` to return true for the three volume keys and call `super.onKeyUp` for everything else, so other keys behave as before.

As a fallback, `initViews` will call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. It goes next to where `audioManager` and `maxVolume` are read, just before the gesture detector is built. A volume key that reaches the system without passing through this activity's handlers, for example while one of the confirm dialogs holds focus, then at least adjusts music and not the ringer. That matches what the overlay reports.

Some things stay as they are. The back key branch, with its landscape check and confirm dialog, is untouched. Swipe gestures still compute their percentage from `videoView.getHeight()` and choose volume or brightness by screen side. Brightness is never touched by the keys; the shared display helper only hides the brightness box, which the swipe volume path already does. `maxVolume` is read in `initViews`, which runs from `initData` before the activity can receive keys, so the stepping code always has a scale to clamp to.

A worked example, with `maxVolume` at 15 and the music volume at 5. Today, pressing volume up passes the key to the system. The system panel appears and the activity's overlay stays hidden. With the change, the press sets the index to 6 and `volumeText` reads "40%", from 6 / 15 truncated. Pressing volume down at index 0 today also goes to the system. With the change, the clamp keeps it at 0, and the overlay shows "off" with the muted icon. In both cases the overlay disappears 500 ms after the last press, because each press cancels the pending hide before posting a new one.

Another example: the volume is at 11 and the user presses mute. The remembered value becomes 11, the volume becomes 0, and the overlay reads "off". A second press restores 11 and shows "73%". If the user had instead swiped down to 0 and then pressed mute, with nothing remembered, the volume returns to 1 and shows "6%".

There are edge cases around the remembered value and the swipe base. If the user swipes while muted, the remembered value is not cleared, so a later mute press from a non-zero level overwrites it with the new current level. That is the behaviour I want. A key press in the middle of a swipe is unlikely, and because the key path does not touch `initialVolume`, it cannot corrupt a swipe that is in progress. If `maxVolume` were ever 0, the clamp keeps the index at 0. The percentage calculation is the same one the swipe already uses, so no new failure appears there.

A test should pin down several things. Up and down move exactly one step and clamp at both ends. Mute stores and restores the level, restores 1 when nothing is stored, and ignores repeats. `onKeyUp` returns true for the three volume keys and defers to the superclass for others. The overlay text matches the swipe for the same index, and `MSG_HIDE_VOLUME` is posted with the 500 ms delay after each key press, with any earlier pending hide removed.

@@ -61,10 +61,15 @@
     private static final String TAG = "ZYSeedingActivity";
     private static final int MSG_UNUSED_NINE = 9;
     /**
+     * How long, in milliseconds, the volume and brightness overlays stay after a finger lift or a
+     * volume key press.
+     */
+    private static final long VOLUME_OVERLAY_HIDE_DELAY = 500;
+    /**
      * Message codes for messageHandler: 10 hides the top and bottom control bars three seconds
      * after they are shown, and 12 hides the volume and brightness overlays half a second after a
-     * finger lift; the handler also reacts to the bare codes 4, 7 and 8 posted by player
-     * callbacks.
+     * finger lift or a volume key press; the handler also reacts to the bare codes 4, 7 and 8
+     * posted by player callbacks.
      */
     private static final int MSG_HIDE_CONTROLS = 10;
     private static final int MSG_HIDE_SEEK = 11;
@@ -118,6 +123,11 @@
      */
     private float initialBrightness = -1;
     private int initialVolume = -1;
+    /**
+     * Music volume remembered when the mute key silences playback, restored by the next mute
+     * press; 0 means nothing has been remembered yet.
+     */
+    private int volumeBeforeMute = 0;
     /**
      * resetGestureState posts MSG_HIDE_SEEK only when this is zero or more.
      */
@@ -781,6 +791,53 @@
         // 变更声音
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
+        showVolumeIndicator(index);
+    }
+
+    /**
+     * Moves the music volume one step for a hardware volume key, reading the live volume each
+     * time so it never depends on a swipe's base value. Example: maxVolume 15 and volume 5, a
+     * step of 1 gives 6, shown as 40%.
+     */
+    private void stepVolume(int step) {
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        if (index > maxVolume) {
+            index = maxVolume;
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        showVolumeIndicator(index);
+        scheduleVolumeOverlayHide();
+    }
+
+    /**
+     * Silences the music stream and remembers the level, or restores the remembered level when
+     * already silent; with nothing remembered it restores a single step.
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int index;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            index = 0;
+        } else if (volumeBeforeMute > 0) {
+            index = Math.min(volumeBeforeMute, maxVolume);
+        } else {
+            index = Math.min(1, maxVolume);
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        showVolumeIndicator(index);
+        scheduleVolumeOverlayHide();
+    }
+
+    /**
+     * Shows the volume overlay for a volume index: the percentage of maxVolume, or "off" with the
+     * muted icon at zero, and hides the brightness overlay.
+     */
+    private void showVolumeIndicator(int index) {
         // 变更进度条
         double fraction = (double) index / maxVolume;
         int percentage = (int) (fraction * 100);
@@ -803,6 +860,14 @@
     }
 
     /**
+     * Replaces any pending overlay hide with one VOLUME_OVERLAY_HIDE_DELAY from now.
+     */
+    private void scheduleVolumeOverlayHide() {
+        messageHandler.removeMessages(MSG_HIDE_VOLUME);
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, VOLUME_OVERLAY_HIDE_DELAY);
+    }
+
+    /**
      * Called when a finger lift is not consumed by the gesture detector; the next swipe then reads
      * fresh base values.
      */
@@ -814,9 +879,8 @@
             messageHandler.sendEmptyMessage(MSG_HIDE_SEEK);
         }
         // Any earlier pending hide is removed so only the latest lift counts, and the overlays
-        // disappear 500 ms after it.
-        messageHandler.removeMessages(MSG_HIDE_VOLUME);
-        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 500);
+        // disappear VOLUME_OVERLAY_HIDE_DELAY (500 ms) after it.
+        scheduleVolumeOverlayHide();
     }
 
     /**
@@ -877,11 +941,39 @@
 
 
                 break;
+            // Volume keys change the music stream one step and show the same overlay as a swipe;
+            // they are consumed so the system volume panel does not cover the video.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held mute key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                break;
             default:
                 isExit = super.onKeyDown(keyCode, event);
                 break;
         }
         return isExit;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-down already changed the volume, so the release is swallowed too and
+        // the system volume panel stays closed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     /**
@@ -1050,6 +1142,10 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume keys that reach the system without passing through onKeyDown still adjust the
+        // music stream the overlay reports.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         final GestureDetector gestureDetector = new GestureDetector(this,
                 new PlayerGestureListener());
